On the renovation and reinforcement year fields, every rejected value gets the same long red message. Someone who enters several years cannot tell which one is wrong, or whether it is earlier than the build year or later than the current year. The result also goes stale: when the build year changes, years already entered keep their old verdict until they are retyped or the data is reloaded. An out-of-range year should be named together with the limit it breaks, and the verdict should follow the build year. Which years are accepted must stay the same, as must the message for malformed input.

The year check already knows more than it tells. Inside the loop over a comma-separated list it works out two separate facts for each segment: `isYear`, whether the text looks like a four-digit year, and `isYearLarge`, whether it lies between the build year and the current year. It then folds both into `!isYear || !isYearLarge` and shows one fixed sentence. The range result itself merges two bounds, `inputYear <= nowYear && inputYear >= buildYear`, so by the time the tag is set nobody can say which of them failed.

With `buildTime` at "1990" and the text "1995,1985", the first segment passes, the second fails the lower bound, and the loop stops with the general sentence about digits, commas and limits. The user typed only digits and commas, so most of that sentence is beside the point, and nothing points at 1985. A single "1985" goes through the other branch and ends with the same text, as does "2999", which breaks the opposite limit.

The second half of the need is in `onBuildTimeEvent`. It stores the new `buildTime` and does nothing else, and its own comment says that years already entered are checked again only when their text changes or `setData` runs. If "1985" is checked while `buildTime` is still empty, `buildYear` stays 0, the year passes and the tag is cleared. When an event then brings "1990", the field still looks fine although the same text would now be refused.

These two belong together. Once the tag quotes the build year, a stale tag is worse than before, because it would state a specific number that is no longer the one in force. A message such as "earlier than 1990" must not survive the build year moving to 1980. So I want the specific message and the refresh on the event to arrive as one piece.

For the message, I move the check of one year into a method, `checkOneYear`, that returns the error text, or an empty string when the year is fine. The list loop and the single-value branch carry the same pattern, the same bounds and the same try block today, differing only in the variable they read. Adding message selection to each copy would mean keeping two sets of wording in step. A boolean result would not be enough, since the caller needs to know which bound was broken and with which numbers.

The order inside that method matters. The pattern `^[12][0-9]{3}$` comes first, and anything that fails it gets the general sentence, now held in `YEAR_FORMAT_TIP`. That suits text that is still being typed: "1995,20" should not be described as a year too early, it is simply not a year yet. An empty segment, as in "1995,,2000", fails the same pattern, and so does a wholly empty value, so those keep the sentence they get now.

Only after the pattern has matched do I compare. A year above the current one gives a message with that year and the current year; a year below the build year gives one with that year and the build year. Both comparisons are strict on the failing side, so equality still passes at either end, exactly as `<=` and `>=` allow today. With "1990" as the build year, "1990" is accepted and "1989" is refused. For "1995,1985" the tag becomes 1985年早于建造时间1990年，请修改, and a lone "1985" gives the same.

A build year that is not a number needs care. At present `Integer.valueOf(buildTime)` throws inside the try, the empty catch swallows it, `isYearLarge` stays false and the value is refused with the general sentence. I keep that outcome, but catch only `NumberFormatException` around that one conversion and return the general sentence. I parse the build year before either comparison, so a broken build year yields the general sentence even for a year in the future, as it does now. The year itself needs no such guard, because four ASCII digits always convert.

The list still stops at the first bad segment. I considered naming every out-of-range year at once, but the tag sits beside an input field and a long list would bring back the wall of text I am trying to get rid of. Fixing the named year triggers another check, which then names the next. The comment about later segments not being checked therefore stays true. The per-segment clearing in the loop's else branch can go, because the tag is cleared again through `isPass` once all segments have passed.

For the refresh I need the text of each field at the moment the event arrives. Asking the presenter for both widgets is one route, but the event may probably arrive before the form has finished loading, and then a lookup that is harmless elsewhere could fail. Instead `validateYear` remembers, per field, the last text it was given, in `mCheckedYears`. Since the check runs whenever the text changes, that text is the current one. If nothing has been checked yet, the map is empty and the event only stores the build year, as today.

This has a useful side effect for untouched fields. Under the current rules an empty value is an error, so blindly re-checking both fields on every event would put a red tag on a field nobody has filled in. With the map, a field that has never been checked stays out of the refresh and keeps its clean look. A field that was typed into and then emptied already carries the general sentence, and a refresh simply shows it again.

Re-checking goes through `validateYear`, which writes to the map it is being driven from. Overwriting the value of an existing key does not disturb a `HashMap` iterator, but I would rather not rest on that, so the event handler walks a copy of the key set. The event is delivered on the main thread, so touching the tags there is safe. The map holds views, so `onDestroyView` clears it; otherwise the fragment would keep the old fields alive and could later tag ones that are no longer on screen.

What a caller would notice is limited to the tag. The same values are accepted and refused as before for a given build year; out-of-range years get a more precise text, and the tag may appear or vanish when a build-year event arrives. Nothing about the entered values changes, because the check only sets the tag. The activity that creates this fragment through `newInstance` has nothing to adapt. The comment on the event handler does become false, so it has to be reworded.

Tests should pin the boundaries and the choice of wording. With "1990" as build year: "1990" clears the tag, "1989" names 1989 and 1990, the current year clears it, the next year names itself and the current year, and "1995," and "1995,20" keep the general sentence. A build year that is not a number should still refuse everything with the general sentence. For the refresh, "1985" checked with no build year should gain a tag after an event carrying "1990" and lose it after one carrying "1980", while a field never checked stays untouched. The current year should be read from the calendar in those tests, not written in.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,16 @@
      * installs the delete guards on the image pickers.
      */
     private boolean isOfflineSubmit;
+    /**
+     * Shown when a year field holds something that is not a year or a comma-separated list of
+     * years. Years that are only out of range get a message of their own from checkOneYear.
+     */
+    private static final String YEAR_FORMAT_TIP = "请输入正确的年份，只能输入数字和英文逗号，多个年份用逗号隔开，大于建造时间年份，不超过调查时年份";
+    /**
+     * The text last checked in each year field, so that onBuildTimeEvent can check it again. A
+     * field that was never checked is absent and stays untagged.
+     */
+    private final Map<TagAGEditText, String> mCheckedYears = new HashMap<>();
 
     /**
      * Writes formType into the caller's bundle under EXTRA_FORM_STATE and uses that same bundle as
@@ -219,9 +230,11 @@
      * years joined by commas, each matching ^[12][0-9]{3}$ and lying from buildTime up to the
      * device's current year inclusive. Example with buildTime "1990": "1995,2005" clears the tag;
      * "1985" fails the lower bound; "1995," fails on the trailing comma; "abc" fails the character
-     * check. An empty value is not a year, so it also shows the error.
+     * check. An empty value is not a year, so it also shows the error. The text is remembered so
+     * that it can be checked again when the build year changes.
      */
     private void validateYear(TagAGEditText everyYearEditText, String composerValue) {
+        mCheckedYears.put(everyYearEditText, composerValue);
         // Only digits and ASCII commas get past this check. Any other character falls through to
         // the error in the final else branch.
         if (Pattern.matches("[,\\d]*", composerValue)) {
@@ -233,7 +246,7 @@
                 String palceValue = composerValue.substring(composerValue.length() - 1);
                 if (palceValue.equals(",") || palceValue.equals("，")) {
                     everyYearEditText.setTvTagColor(Color.RED);
-                    everyYearEditText.setTvTag("请输入正确的年份，只能输入数字和英文逗号，多个年份用逗号隔开，大于建造时间年份，不超过调查时年份", true);
+                    everyYearEditText.setTvTag(YEAR_FORMAT_TIP, true);
                 } else {
                     // An empty segment, as in "1995,,2000", fails the year pattern and so rejects
                     // the whole list.
@@ -245,38 +258,14 @@
                     }
                     boolean isPass = true;
                     for (int i = 0; i < strings.length; i++) {
-                        String s = strings[i];
-                        boolean isYear = Pattern.matches("^[12][0-9]{3}$", s);
-                        boolean isYearLarge = false;
-                        try {
-                            if (!TextUtils.isEmpty(s)) {
-                                // The upper bound is the device calendar's current year. If
-                                // buildTime is empty the lower bound stays 0, so only the upper
-                                // bound applies.
-                                int nowYear = Integer.valueOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                                int inputYear = Integer.valueOf(s);
-                                int buildYear = 0;
-                                if (!TextUtils.isEmpty(buildTime)) {
-                                    buildYear = Integer.valueOf(buildTime);
-                                }
-                                // Both bounds are inclusive: with buildTime "1990", "1990" passes
-                                // and "1989" fails.
-                                if (inputYear <= nowYear && inputYear >= buildYear) {
-                                    isYearLarge = true;
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        String yearError = checkOneYear(strings[i]);
                         // The first bad segment sets the error and stops the loop, so later
                         // segments are not checked.
-                        if (!isYear || !isYearLarge) {
+                        if (!TextUtils.isEmpty(yearError)) {
                             everyYearEditText.setTvTagColor(Color.RED);
-                            everyYearEditText.setTvTag("请输入正确的年份，只能输入数字和英文逗号，多个年份用逗号隔开，大于建造时间年份，不超过调查时年份", true);
+                            everyYearEditText.setTvTag(yearError, true);
                             isPass = false;
                             break;
-                        } else {
-                            everyYearEditText.setTvTag("", false);
                         }
                     }
 
@@ -288,26 +277,10 @@
                 }
             } else {
                 // For a single value the pattern and bounds are the same as for each list segment.
-                boolean isYear = Pattern.matches("^[12][0-9]{3}$", composerValue);
-                boolean isYearLarge = false;
-                try {
-                    if (!TextUtils.isEmpty(composerValue)) {
-                        int nowYear = Integer.valueOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                        int inputYear = Integer.valueOf(composerValue);
-                        int buildYear = 0;
-                        if (!TextUtils.isEmpty(buildTime)) {
-                            buildYear = Integer.valueOf(buildTime);
-                        }
-                        if (inputYear <= nowYear && inputYear >= buildYear) {
-                            isYearLarge = true;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                if (!isYear || !isYearLarge) {
+                String yearError = checkOneYear(composerValue);
+                if (!TextUtils.isEmpty(yearError)) {
                     everyYearEditText.setTvTagColor(Color.RED);
-                    everyYearEditText.setTvTag("请输入正确的年份，只能输入数字和英文逗号，多个年份用逗号隔开，大于建造时间年份，不超过调查时年份", true);
+                    everyYearEditText.setTvTag(yearError, true);
                 } else {
                     everyYearEditText.setTvTag("", false);
                 }
@@ -315,8 +288,39 @@
         } else {
             // Reached when the text has a character other than a digit or an ASCII comma.
             everyYearEditText.setTvTagColor(Color.RED);
-            everyYearEditText.setTvTag("请输入正确的年份，只能输入数字和英文逗号，多个年份用逗号隔开，大于建造时间年份，不超过调查时年份", true);
-        }
+            everyYearEditText.setTvTag(YEAR_FORMAT_TIP, true);
+        }
+    }
+
+    /**
+     * Returns the error text for one year, or an empty string when it is valid. Both bounds are
+     * inclusive: with buildTime "1990", "1990" passes and "1989" fails. An out-of-range year is
+     * named together with the bound it breaks.
+     */
+    private String checkOneYear(String year) {
+        if (!Pattern.matches("^[12][0-9]{3}$", year)) {
+            return YEAR_FORMAT_TIP;
+        }
+        // The upper bound is the device calendar's current year. If buildTime is empty the lower
+        // bound stays 0, so only the upper bound applies.
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        int inputYear = Integer.parseInt(year);
+        int buildYear = 0;
+        if (!TextUtils.isEmpty(buildTime)) {
+            try {
+                buildYear = Integer.parseInt(buildTime);
+            } catch (NumberFormatException e) {
+                // Without a usable build year no year can be confirmed, so it is refused.
+                return YEAR_FORMAT_TIP;
+            }
+        }
+        if (inputYear > nowYear) {
+            return inputYear + "年晚于当前年份" + nowYear + "年，请修改";
+        }
+        if (inputYear < buildYear) {
+            return inputYear + "年早于建造时间" + buildYear + "年，请修改";
+        }
+        return "";
     }
 
     /**
@@ -835,14 +839,18 @@
 
 
     /**
-     * Delivered on the main thread. It updates buildTime, the lower bound in validateYear. Years
-     * already entered are checked again only when their text changes or setData runs. A null event
-     * is ignored.
+     * Delivered on the main thread. It updates buildTime, the lower bound in validateYear, and
+     * checks the years already entered against it, so their tags never quote an old build year. A
+     * null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuildTimeEvent(BuildTimeReCallEvent event) {
         if (event != null) {
             buildTime = event.getBuilfTime();
+            // Walks a copy of the keys because validateYear writes to mCheckedYears.
+            for (TagAGEditText yearEditText : new ArrayList<TagAGEditText>(mCheckedYears.keySet())) {
+                validateYear(yearEditText, mCheckedYears.get(yearEditText));
+            }
         }
     }
 
@@ -853,6 +861,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keys are views of the destroyed layout and must not be tagged or kept any longer.
+        mCheckedYears.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
